The edge lights for every notification that is posted, and stays lit after the notification is gone. A media player relights it at every track change, a running download relights it at every progress update, and every re-post tears down the current edge and starts the animation over. Dismissing or opening the notification that lit the edge leaves the light running until its animation ends. Ongoing notifications should light nothing, and updates that ask to alert only once should light nothing either. The edge should go away as soon as the notification that lit it is removed.

Today `onNotificationPosted` filters out exactly one thing, the app's own quick-launch notification. Every other posting goes straight to the preference check and then, if `edge_enable` is on and the posting app is not switched off, to `showEdge`. The listener has no idea whether the notification is new or an update of one already in the shade. It also has no idea whether the notification is an ongoing one that the user never meant as an alert.

The platform calls `onNotificationPosted` for every update of an existing notification, not only for the first posting. A music player updates its notification at each track change, and a download updates its notification many times per second. Each of those calls reaches `showEdge`, which first runs `removeEdge` and then adds a fresh overlay window. So a download of a few dozen progress steps tears the window down and rebuilds it a few dozen times, and the edge never settles. That is both wasteful and visually wrong.

The other gap is the end of a notification's life. The listener does not override `onNotificationRemoved`. Once the overlay is up it stays until the view hides itself at the end of its animation, which is `duration * 1000` milliseconds. With the default `edge_anim_duration` of 7 that means 7000 ms, and longer if the user raised it. If the user swipes away or opens the message that caused the light, the light keeps running for a notification that no longer exists.

The wanted behaviour is the one the system itself uses for sound and heads-up. An ongoing notification is a status, not an alert. An update only alerts again unless the app set `FLAG_ONLY_ALERT_ONCE`. I mirror that. A notification whose `flags` contain `Notification.FLAG_ONGOING_EVENT` lights nothing. Foreground-service notifications carry that flag too, so they are covered. A re-post of a notification that is already known, and that has `FLAG_ONLY_ALERT_ONCE` set, lights nothing either. A re-post without that flag still lights, because the app is asking to alert again. I put this rule in one small static helper, `shouldLight`, so the decision sits in one place.

To know what is a re-post I need the set of notifications currently present. I keep a `Set<String>` of keys. A posting adds its key, and `Set.add` returning false tells me the key was already there. `onNotificationRemoved` takes the key out again. I could instead ask `getActiveNotifications()` on every posting. But that is a binder call per notification, and the posted one would probably already be in the result, so it could not tell a first posting from an update. A local set is cheaper and exact.

The set would start empty whenever the listener process starts, while the shade may already hold a download in progress. Its next update would then count as new and light once. To avoid that I seed the set in `onListenerConnected` from `getActiveNotifications()`. That call can fail while the connection is still settling, so it sits in a try block that only logs, like the other error paths here.

The key comes from `StatusBarNotification.getKey()`, which gives the identity the platform uses for updates and removals. The overlay code already branches on `Build.VERSION.SDK_INT`, so the minimum SDK is probably below the level where keys and `onListenerConnected` arrive. A missing method would throw an `Error` that the `catch (Exception e)` around the work would not catch. So a helper `keyOf` uses `getKey()` from Lollipop on. Below that it builds its own key from the package name, id and tag, which is what identifies a notification for update and cancel there. That string is only compared within this process and is never stored, so its shape does not matter. If `getKey()` returns null, `keyOf` returns null. Such a posting is simply never treated as an update and never tied to the edge, which keeps today's behaviour for it.

For the removal side, `showEdge` now takes the key of the notification that lit it and remembers it in `edgeKey` next to `edgeView`. `removeEdge` clears both together. `onNotificationRemoved` drops the key from the set and, if it equals `edgeKey`, calls `removeEdge`. That call hides the view and removes the window immediately. Removal of any other notification leaves the current edge alone. I also override `onListenerDisconnected`. When the user revokes notification access the service may live on without callbacks, so the overlay is removed and the set cleared there. A later reconnect then seeds the set fresh.

Ordering inside `onNotificationPosted` matters. The own-package check stays first, so the quick-launch notification re-posted at every app switch is neither tracked nor lit, as before. The key is recorded next, before the `edge_enable` check. That way the set stays accurate while the edge is off, and switching it on later does not make old downloads look new. The ongoing and alert-once filter comes before the preferences are read, because there is no point in building an `EdgeView` that will not be shown. The keys of ongoing notifications are still recorded. That is harmless, and it keeps the set a plain mirror of the shade.

Two examples show the difference. A chat app posts a new message with `flags` of 0. Today it lights, and with the change it still lights, because the key is new and no flag filters it. The edge is now tied to that key, so opening the message removes the overlay at once instead of leaving it for up to 7000 ms. A file download posts a notification with `FLAG_ONGOING_EVENT`, then updates it many times. Today each update restarts the edge. With the change none of them light. If a download app posts without the ongoing flag but with `FLAG_ONLY_ALERT_ONCE`, the first posting lights and every later update of the same key is skipped.

Edge cases: `sbn.getNotification()` may be null for a hand-built `StatusBarNotification`. The helper treats null as "light", which matches today. An app switched off through `edge_custom_enable` still gets its key tracked, but `createEdgeView` returns null and nothing is shown, as before. A notification removed while a different one owns the edge does not touch the overlay. When a re-post of the key that owns the edge is filtered, the edge keeps running and keeps its key, which is what a user would expect.

Callbacks of a `NotificationListenerService` arrive on the main thread, so the set and `edgeKey` need no locking. Nothing outside the file calls `showEdge`, since it is private. So adding the key parameter touches no caller. Starting and stopping the service from the app and the activity are unaffected.

The existing test posts notifications for three other packages and for the listener's own package, and they should behave as today. In a plain JVM run the SDK level reads as old, so `keyOf` builds distinct keys from the three package names. Each is a first posting, and a mocked notification is either null or has no flags, so nothing new filters them. New tests should pin these points. An ongoing notification shows no edge. A second posting of the same key with only-alert-once shows no new edge, while a second posting without that flag does. Removing the notification that lit the edge removes the overlay. Removing an unrelated notification does not.

I update the class comment so it states the new rules, and the `showEdge` comment so it mentions the remembered key. The per-app rules and the overlay flags stay exactly as they are.

@@ -1,5 +1,6 @@
 package com.galverix.rounded.corner.service;
 
+import android.app.Notification;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -21,16 +22,27 @@
 import com.galverix.rounded.corner.util.Logger;
 import com.galverix.rounded.corner.util.SystemHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lights the screen edge when a notification is posted, while edge_enable is on. The edge is built
  * from the same settings as the preview on the settings screen; an app with its own settings
  * (custom_default_setting false) uses its edge_custom_* values, and gets no light when its
  * edge_custom_enable is off.
+ * <p>
+ * Ongoing notifications light nothing, and neither does an update of a notification already
+ * present that asks to alert only once. The edge is taken down as soon as the notification that
+ * lit it is removed.
  */
 public class NotificationListener extends NotificationListenerService {
 
     private WindowManager windowManager;
     private EdgeView edgeView;
+    /** Key of the notification that lit the current edge, or null. */
+    private String edgeKey;
+    /** Keys of the notifications currently posted, to tell an update from a new notification. */
+    private final Set<String> activeKeys = new HashSet<>();
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
@@ -40,17 +52,52 @@
             return;
         }
         try {
+            // Every posting is remembered, even with the edge off, so that an update of a
+            // notification already present can be told from a new one.
+            String key = keyOf(sbn);
+            boolean isUpdate = key != null && !activeKeys.add(key);
+            if (!shouldLight(sbn.getNotification(), isUpdate)) {
+                return;
+            }
             CachedPreferences cache = RoundedCornerApp.getPreferences(this);
             if (!cache.getBoolean("edge_enable", false)) {
                 return;
             }
             EdgeView view = createEdgeView(cache, sbn.getPackageName());
             if (view != null) {
-                showEdge(view);
+                showEdge(view, key);
             }
         } catch (Exception e) {
             Logger.logException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * An ongoing notification (media playback, a running download, a foreground service) lights
+     * nothing, nor does an update of a notification already present that asks to alert only once.
+     */
+    private static boolean shouldLight(Notification notification, boolean isUpdate) {
+        if (notification == null) {
+            return true;
+        }
+        if ((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+            return false;
+        }
+        return !isUpdate || (notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) == 0;
+    }
+
+    /**
+     * The identity the platform uses for updates and removals; before Lollipop it is built from
+     * the package, id and tag, which identify a notification there. Null when there is none.
+     */
+    private static String keyOf(StatusBarNotification sbn) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return sbn.getKey();
+        }
+        if (sbn.getPackageName() == null) {
+            return null;
+        }
+        return sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag();
     }
 
     /**
@@ -115,9 +162,10 @@
 
     /**
      * Adds the edge as a full-screen overlay window in place of the previous one. The view runs
-     * its animation when its window becomes visible and hides itself when it ends.
-     */
-    private void showEdge(EdgeView view) {
+     * its animation when its window becomes visible and hides itself when it ends. The key of the
+     * notification that lit it is kept, so that removing that notification takes the edge down.
+     */
+    private void showEdge(EdgeView view, String key) {
         removeEdge();
         if (windowManager == null) {
             windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -146,6 +194,7 @@
         view.setVisibility(View.VISIBLE);
         windowManager.addView(view, layoutParams);
         edgeView = view;
+        edgeKey = key;
     }
 
     private void removeEdge() {
@@ -158,6 +207,57 @@
             }
             edgeView = null;
         }
+        edgeKey = null;
+    }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        try {
+            String key = keyOf(sbn);
+            if (key == null) {
+                return;
+            }
+            activeKeys.remove(key);
+            if (key.equals(edgeKey)) {
+                removeEdge();
+            }
+        } catch (Exception e) {
+            Logger.error("onNotificationRemoved: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Seeds the known keys with what is already in the shade, so that the next update of a
+     * notification posted before the listener connected does not count as new.
+     */
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        activeKeys.clear();
+        try {
+            StatusBarNotification[] active = getActiveNotifications();
+            if (active != null) {
+                for (StatusBarNotification sbn : active) {
+                    String key = sbn == null ? null : keyOf(sbn);
+                    if (key != null) {
+                        activeKeys.add(key);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("onListenerConnected: " + e.getMessage());
+        }
+    }
+
+    @Override
+    public void onListenerDisconnected() {
+        try {
+            removeEdge();
+        } catch (Exception e) {
+            Logger.error("onListenerDisconnected: " + e.getMessage());
+        }
+        activeKeys.clear();
+        super.onListenerDisconnected();
     }
 
     @Override
